Card orders are only ever paid in these tests with Alipay and a scanned code. Paying an unpaid card order in cash has no test at all, so a break in that path would go unnoticed. The order tests should cover it.

The payment cases today are split unevenly. Product orders are paid both in cash and with a scanned code. Card orders are reached only through the Alipay option followed by `scan(...)`. So the cash path for a card order, from the card order list through the payment screen to the success screen, is never run. That path probably posts to the same `dwshop.card/dopayment` call as the scanned payment, but without a code. If the card payment screen stopped defaulting to cash, or routed cash through `VerificationActivity`, nothing here would fail.

I want a separate test rather than a longer Alipay test, so that a failure points at the cash path itself. It starts from `shopLoggedIn(DATA)`, which already lands on `HomeActivity`. From there it reaches the card orders with `main_service_ll` and `卡项订单`, the same way the other tests do. It picks card row 1, because DATA's card orders are order 1 (paid, cash) and order 2 (unpaid, 299.00, pay_status "0"). Only row 1 offers payment.

The test taps `cancel_tv` and then `confirm_tv` without choosing an option. As with product orders, cash is probably the option the payment screen starts on. It then checks three things:
- the top activity is `PaymentSuccessActivity` straight away, not `VerificationActivity`, which pins that cash needs no scan;
- `desc_tv` reads "现金支付";
- the server log contains "POST dwshop.card/dopayment -> 1 ok", which proves the card endpoint was used and succeeded.

I leave `receipt_tv` unasserted. Card amounts are shown with a "¥" prefix in the card details, and I would rather not guess the receipt's format. No code is registered with `server().paid`, since nothing is scanned.

Take card order 2 as the example. Under the present tests, its only payment ends in "支付宝支付" after scanning 284567890123456789. With the new case, tapping confirm on it ends in "现金支付", with no code involved. The file's header comment says payments are by cash or a scanned code without saying which orders. I widen it to name product and card orders, so it describes what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Plays the order screens end to end: product orders by tab and search, details reached from
- * several screens, cancelling, and paying by cash or a scanned code. CLERK and order() build DATA,
- * and shopLoggedIn() gives each test a logged-in home screen to start from. withShopSession() lets
+ * several screens, cancelling, and paying product and card orders by cash or a scanned code.
+ * CLERK and order() build DATA, and shopLoggedIn() gives each test a logged-in home screen to
+ * start from. withShopSession() lets
  * a test reseed the server mid-run without losing its login. Payment tests register a code with
  * server().paid() before scan() presents it.
  */
@@ -199,6 +200,17 @@
     }
 
     @Test
+    public void payingAnUnpaidCardOrderInCash() {
+        // Card row 1 is the unpaid card order 2 (299.00). Cash is the option the payment screen
+        // starts on, so confirming goes straight to the success screen with no code scanned.
+        Host host = shopLoggedIn(DATA).tap("main_service_ll").tap("卡项订单").tapItem("recyclerView", 1)
+                .tap("cancel_tv").tap("confirm_tv");
+        assertEquals(PaymentSuccessActivity.class, host.top().getClass());
+        assertEquals("现金支付", host.text("desc_tv"));
+        assertTrue(host.server().log().contains("POST dwshop.card/dopayment -> 1 ok"));
+    }
+
+    @Test
     public void aWechatOrAlipayPaymentScansTheCustomersPayCode() {
         Host host = shopLoggedIn(DATA).tap("订单管理").tapItem("recyclerView", 0).tap("cancel_tv").tap("chat_ll").tap("confirm_tv");
         assertEquals(VerificationActivity.class, host.top().getClass());
